When the delete popup is open, tapping the list row still opens the move-to-list screen and tapping the expand row still expands the panels. The popup can stay floating over the next screen. Both rows should only close the popup, as the other rows already do.

The page's other clickable rows share a rule. When `popup` exists and `isShowing()`, the alarm row, the repeat row and the expanded panel only call `dismissPopup()` and do nothing else. Two cases in `onClick` skip that check. The `R.id.rl_priority` case always calls `ScreenNavigator.instance.showStateDelayed(ScreenState.REMINDER_CLASSIFIED_STATUS)`. The `R.id.tv_expand` case always makes the panels visible and starts the 500 ms slide. A `PopupWindow` belongs to the window rather than to this page's views, so it probably stays on screen after the navigator swaps in the move-to-list screen. Its delete and dismiss buttons would then float over an unrelated screen while still acting on this page.

I could dismiss the popup and navigate in the same tap. I prefer to copy the existing convention instead: a tap while the popup is open only closes it. That keeps every row on the page consistent, and the user never leaves or reshapes the page by accident while the popup has focus.

For `tv_expand` I use the early `break` form that the repeat row already uses. That puts the guard before the panel and animation code without re-indenting it. For `rl_priority` I use the `if`/`else` shape of the priority-panel case. The `bt_more` case stays as it is, because it already does nothing while the popup shows. When the popup is null or hidden, both rows behave exactly as they do today. The comments on both cases need to say that an open popup is only closed.

Example: the popup is showing and the user taps the list row. Today the state switches to `REMINDER_CLASSIFIED_STATUS` and the popup is left open. With the fix, the popup is dismissed, the state does not change, and a second tap navigates. Tapping expand with the popup open today shows `expandedPanel` and `actionPanel` and hides `expandRow` underneath the popup. With the fix, it only closes the popup and leaves the panels collapsed. A test should open the popup, click each of the two rows, and check three things: `isShowing()` becomes false, no navigator call happens, and the panel visibility is unchanged. It should also check the unchanged behaviour when no popup is showing.

@@ -239,7 +239,13 @@
             break;
 
         case R.id.tv_expand:
-            // Shows both panels, then slides moreRow and actionPanel over 500 ms from the gap
+            // While the popup is showing, a click here only closes it and leaves the panels as
+            // they are.
+            if (popup != null && popup.isShowing()) {
+                dismissPopup();
+                break;
+            }
+            // Otherwise shows both panels, then slides moreRow and actionPanel over 500 ms from the gap
             // between expandRow's and moreRow's current tops back to their place; tops of 400 and
             // 700 give fromY -300, so both start 300 pixels higher and move down. One Animation
             // instance drives both views, and onEnter from list or date collapses the panels
@@ -268,9 +274,14 @@
             break;
 
         case R.id.rl_priority:
-            // Opens the move-to-list screen without passing an intent.
-            ScreenNavigator.instance
-                    .showStateDelayed(ScreenState.REMINDER_CLASSIFIED_STATUS);
+            if (popup != null && popup.isShowing()) {
+                dismissPopup();
+            } else {
+                // Opens the move-to-list screen without passing an intent; a showing popup is
+                // closed instead, so it never stays over that screen.
+                ScreenNavigator.instance
+                        .showStateDelayed(ScreenState.REMINDER_CLASSIFIED_STATUS);
+            }
             break;
 
         case R.id.bt_more:
